Entering search text in the languages dialog before the user's data has loaded crashes it, and a later user update shows an unfiltered list under a filled search box. Early text should be harmless, and the list should always match the box.

afterTextChanged calls languagesAdapter.filter unconditionally, but languagesAdapter is a lateinit property that only populateLanguages assigns, and that happens on a user emission. Any text change that arrives earlier therefore throws UninitializedPropertyAccessException. Typing on a slow load is one way to get there. Restoring the search field's text after the dialog is recreated is probably another, since view state usually comes back before live data is delivered.

The missing adapter is a normal loading state, not a fault to report, so I let the watcher skip filtering until the adapter exists. Skipping alone would trade the crash for a wrong result: the box would hold text while the new adapter, built from all properties, shows everything. So populateLanguages also has to apply whatever text is already in the box. Making the property nullable would work too, but saveSelectedLanguages would then have to change as well, whereas an isInitialized check affects only the one reader that can run early. Selection callbacks come from the adapter itself, so they need no check, and the property's comment should now say so.

Take "sp" typed before the first emission. Today the filter call throws, and the line that shows clearSearchButton is never reached. With the change, the button becomes visible, and the first emission builds the adapter and calls filter("sp"). If a second emission arrives while "sp" is still in the box, today the replacement adapter gets no filter call; afterwards it gets filter("sp") as well. With an empty box, populateLanguages makes no filter call, so an ordinary opening behaves as it does now.

A test should change the text before any user is emitted and check that nothing throws, then emit a user and check that the list is filtered. It should also emit a second user with text present, and clear the box before the first emission to confirm that the full list appears. EditProfileMediaFragment creates the dialog with no arguments, and that still works.

@@ -54,8 +54,9 @@
      */
     private lateinit var mBinding: EditLanguagesDialogBinding
     /**
-     * Set only in populateLanguages, so the first user emission must come before any search text
-     * or selection callback reads it.
+     * Set only in populateLanguages, so it is unset until the first user emission. Search text can
+     * arrive before that, so searchWatcher checks for it; selection callbacks come from the
+     * adapter itself and need no check.
      */
     private lateinit var languagesAdapter: PropertySelectionAdapter
     private var viewModel: ProfileLanguagesViewModel? = null
@@ -96,7 +97,11 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(text: Editable?) {
-            languagesAdapter.filter(text.toString())
+            // Text can arrive before the first user emission has built the adapter. In that case
+            // populateLanguages applies it once the adapter exists.
+            if (this@EditLanguagesDialog::languagesAdapter.isInitialized) {
+                languagesAdapter.filter(text.toString())
+            }
             // INVISIBLE rather than GONE keeps the button's space, so the search field does not
             // shift as text appears or disappears.
             mBinding.clearSearchButton.visibility = if (text == null || text.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -112,6 +117,12 @@
         val selectedProperties = PropertyHelper.getSelectedProperties(user.languagesIKnow)
         languagesAdapter = PropertySelectionAdapter(properties, selectedProperties, languageSelectionListener)
         mBinding.languagesRecyclerView.adapter = languagesAdapter
+        // The new adapter holds the full list, so bring it in line with text already in the
+        // search box.
+        val searchText = mBinding.searchEditText.text
+        if (!searchText.isNullOrEmpty()) {
+            languagesAdapter.filter(searchText.toString())
+        }
     }
 
     /**
